The quality report has places for front-node delay, jitter and loss, but nothing defines how raw ping results become those figures. Some beans want whole numbers, the multi-hop entry wants Floats, and a fresh front-node section reads as zero delay, zero jitter and zero loss.

We want to feed ping results in one at a time, lost ones included, and have the front-node, game-delay and multi-hop beans filled consistently. Jitter is a percentage of average delay. A figure that cannot be known must be null rather than zero, and no pings must change nothing. Existing report fields, defaults and construction stay as they are.

The front-node section is purely a container at present. `ClientToFrontNode` starts with `ping_times` as null, while `NetworkShake`, `DelayBean` and `PackLossBean` each start with a `value` of 0. The comment above the class says that the stats are updated in place, but it does not say by what rule. Whoever writes the numbers has to decide how to average, how to round and what to do with a ping that never came back.

That matters because the same measurement has two shapes. The front-node beans store Ints, and the comment on `PackLossBean` admits that 2.5% cannot be stored exactly. `MultiHopIp` keeps its front delay and loss as Floats. If each place does its own arithmetic, two parts of one report can disagree about the same pings. I know that the statistics reporter creates `MultiHopIp` entries from the address list alone, so in those entries `front_delay` starts out null and something still has to compute it.

The zero defaults are the second half of the problem. A delay of 0 and a loss of 0 look like a perfect link, yet a section nobody has filled holds the same values. I do not want to change those defaults, because existing callers and probably the receiving side depend on them. What I can do is make sure that a section filled from real pings never uses 0 to mean unknown.

My plan is a small nested class, `PingSamples`, which stands for one measuring window. Its `record` function takes one delay in milliseconds, or null for a lost ping. Three fill functions then write the results into a bean that the caller already has. The arithmetic lives in one place, and only the last step, rounding or converting to Float, differs between the beans.

The obvious alternative is to put update functions on the beans themselves. I decide against it because the beans are `Serializable`. A new public member would change the `serialVersionUID` that the runtime computes for a class that declares none, and running totals stored in a bean could also end up in the uploaded report. A separate class that no bean refers to avoids both risks. It also explains why `PingSamples` itself does not need to be `Serializable`.

Filling in place suits the existing design better than returning new beans. The comment on `ClientToFrontNode` already describes `val` references with `var` fields, and a caller may have set the address before any ping is sent. So `fillFrontNode` writes `ping_times` and the three sections, and it leaves `ip` and the node's own `count` alone. I leave that `count` untouched because nothing here says how it should differ from `ping_times`, and guessing would be worse than silence.

Average delay and loss are simple: the sum of replies divided by the number of replies, and lost pings as a percentage of sent pings. Jitter needs a real decision, since `NetworkShake` says its unit is percent and not milliseconds. I take the mean absolute difference between successive replies and express it as a percentage of the average delay. A lost ping between two replies does not break the pair, because loss already has its own figure and should not also hide a change in delay.

Take four pings: 40, 44, one lost, then 60. Today a new `ClientToFrontNode` keeps delay 0, jitter 0 and loss 0 unless a caller does the sums. With the new class, three replies average 48 and the loss is 25 percent. The successive differences are 4 and 16, so their mean is 10, which is about 20.8 percent of 48. The front node receives delay 48, jitter 21, loss 25 and `ping_times` 4, and a `MultiHopIp` filled from the same window receives 48.0 and 25.0.

A window of 40 pings with one lost shows the rounding. The exact loss is 2.5 percent, so `MultiHopIp` stores 2.5, while `PackLossBean.value` becomes 3 because `roundToInt` rounds a tie upwards. To keep the exact ratio available in the Int bean, I write the lost count to `times` and the sent count to `count`, here 1 and 40. This also helps in a long window, where a single lost ping can round to 0 percent but still shows in `times`. Whether the receiving side reads `times` and `count` in this sense still has to be checked before the reporter starts using the new class.

When every ping is lost, loss is 100 and there is no average delay. The fill functions then write null to the delay and jitter values, and this also clears an older number from an earlier fill. A single reply gives a delay but no jitter, because there is no pair to compare. If all replies are exactly 0 ms, the average is 0, so I return a jitter of 0 before the division; otherwise the result would be NaN and `roundToInt` would throw. If nothing has been sent, each fill function returns false and leaves its bean untouched.

`record` also has to decide what counts as a reply. Null is a loss, but a measuring routine may well use a negative number for the same thing, since the report itself uses -1 for a delay that was not measured. I therefore treat negative and non-finite values as lost too. Otherwise a single -1 would pull the average down, and a NaN would spoil every later figure in the window.

I keep running totals rather than a list of samples. The average needs a sum and a count, and jitter needs only the previous reply and a sum of differences, so memory does not grow during a long session. The sums are Doubles, which keeps rounding error small before the final conversion. The class is not synchronized, and its comment says so. If pings arrive on one thread and the report is filled on another, the caller has to bring them together, and that is probably something to check when the reporter adopts it.

The fill functions write `unit` together with `value`, so a number in milliseconds can never sit beside some other unit a caller had set. The sections inside `ClientToFrontNode` are nullable, so a section that is missing is skipped and not created. The comments on the beans need new wording as well: they should state how jitter is defined, what the Int delay is rounded from, and what `times` and `count` mean after a fill. Without that, the rule would be known only to a reader of `PingSamples`.

Tests should pin down the four-ping example in both the Int and the Float beans, so that the two shapes are shown to agree. Others should cover the 2.5 percent case with its counts, a window where all pings are lost, a single reply, replies that are all 0 ms, and an empty window that returns false and leaves a prefilled bean unchanged. One more should record -1 and NaN and expect the same result as null. It is also worth asserting that `ip` and the node's `count` survive `fillFrontNode`, because that is the promise a caller relies on when it fills a node it has already set up.

@@ -3,7 +3,8 @@
  * ids, close reason, error, speed mode, device and app identity, front-node delay, jitter and
  * loss, and TLS results. Nearly every field is nullable with a default, so a report can be filled
  * in piece by piece. A few defaults read the QyAccelerator singleton and Build when the object is
- * constructed, so the values depend on when it is created.
+ * constructed, so the values depend on when it is created. PingSamples is the one class here that is
+ * not part of the report: it turns recorded pings into the delay, jitter and loss figures.
  */
 package com.renvatec.qyvpn.bean
 
@@ -11,6 +12,8 @@
 import com.renvatec.qyvpn.QyAccelerator
 import com.renvatec.qyvpn.utils.QyAccToolUtils
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AcceleratorUtils
 
 /**
@@ -118,7 +121,8 @@
 
     // Each instance gets its own NetworkShake, DelayBean and PackLossBean, because defaults are
     // evaluated per call. These references are val, but their fields are var, so the stats are
-    // updated in place.
+    // updated in place. PingSamples.fillFrontNode does this from recorded pings: it sets ping_times
+    // and the three sections, and leaves ip and count to the caller.
     data class ClientToFrontNode(
         var ip: String? = "",
         var ping_times: Int? = null,
@@ -129,7 +133,9 @@
     ):Serializable {
 
         /**
-         * Jitter is stored as a whole-number Int, even though its unit is percent.
+         * Jitter is stored as a whole-number Int, even though its unit is percent. When filled from
+         * PingSamples it is the mean difference between successive replies, as a percentage of the
+         * average delay, and times is the number of reply pairs compared.
          */
         data class NetworkShake(
             var value: Int? = 0,
@@ -138,7 +144,8 @@
         ):Serializable
 
         /**
-         * The delay value is an Int, so sub-millisecond parts cannot be held.
+         * The delay value is an Int, so sub-millisecond parts cannot be held. PingSamples rounds the
+         * average to the nearest ms and sets count to the number of replies behind it.
          */
         data class DelayBean(
             var value: Int? = 0,
@@ -147,7 +154,8 @@
         ):Serializable
 
         /**
-         * Loss is an Int percent by default, so 2.5% cannot be stored exactly.
+         * Loss is an Int percent by default, so 2.5% cannot be stored exactly. PingSamples also sets
+         * times to the lost pings and count to the sent pings, which keeps the exact ratio.
          */
         data class PackLossBean(
             var value: Int? = 0,
@@ -180,8 +188,131 @@
         }
     }
 
+    /**
+     * Collects the pings of one measuring window and writes their average delay, jitter and loss
+     * into the report beans, so that beans filled from the same window agree with each other.
+     *
+     * No report bean holds an instance, so the fields of the report stay as they are. Only running
+     * totals are kept, whatever the number of pings. Access is not synchronized.
+     */
+    class PingSamples {
+        // 已发送的ping次数
+        var sent: Int = 0
+            private set
+
+        // 收到回复的次数
+        var received: Int = 0
+            private set
+
+        // 丢失的次数
+        val lost: Int
+            get() = sent - received
+
+        private var delaySum = 0.0
+        private var shakeSum = 0.0
+        private var lastDelay = 0.0
+
+        private val shakePairs: Int
+            get() = if (received > 1) received - 1 else 0
+
+        // 平均延迟,单位ms; null without any reply
+        val averageDelay: Double?
+            get() = if (received == 0) null else delaySum / received
+
+        // 丢包率,单位%; null before the first ping
+        val packLoss: Double?
+            get() = if (sent == 0) null else lost * 100.0 / sent
+
+        // 网络抖动,单位%; null with fewer than two replies
+        val networkShake: Double?
+            get() {
+                val average = averageDelay
+                if (average == null || shakePairs == 0) {
+                    return null
+                }
+                // All replies took 0 ms, so there is no jitter and nothing to divide by.
+                if (average == 0.0) {
+                    return 0.0
+                }
+                return shakeSum / shakePairs * 100.0 / average
+            }
+
+        /**
+         * Adds one ping with its delay in ms. null, a negative value or a non-finite value counts
+         * as a lost ping. A lost ping between two replies does not stop them from being compared.
+         */
+        fun record(delayMs: Float?) {
+            sent++
+            if (delayMs == null || !delayMs.isFinite() || delayMs < 0f) {
+                return
+            }
+            val delay = delayMs.toDouble()
+            if (received > 0) {
+                shakeSum += abs(delay - lastDelay)
+            }
+            received++
+            delaySum += delay
+            lastDelay = delay
+        }
+
+        /**
+         * Writes the figures into node, rounded to whole numbers. A section that is null is skipped,
+         * and a figure that cannot be known becomes null. Returns false, with node unchanged, if no
+         * ping was recorded.
+         */
+        fun fillFrontNode(node: ClientToFrontNode): Boolean {
+            if (sent == 0) {
+                return false
+            }
+            node.ping_times = sent
+            node.network_shake?.apply {
+                value = networkShake?.roundToInt()
+                unit = "%"
+                times = shakePairs
+            }
+            node.delay?.apply {
+                value = averageDelay?.roundToInt()
+                unit = "ms"
+                count = received
+            }
+            node.pack_loss?.apply {
+                value = packLoss?.roundToInt()
+                unit = "%"
+                times = lost
+                count = sent
+            }
+            return true
+        }
+
+        /**
+         * Writes the average delay into gameDelay without rounding it to whole ms. Returns false,
+         * with gameDelay unchanged, if no ping was recorded.
+         */
+        fun fillGameDelay(gameDelay: GameDelay): Boolean {
+            if (sent == 0) {
+                return false
+            }
+            gameDelay.value = averageDelay?.toFloat()
+            gameDelay.unit = "ms"
+            return true
+        }
+
+        /**
+         * Writes the front delay and loss into hop and leaves its ip list alone. Returns false, with
+         * hop unchanged, if no ping was recorded.
+         */
+        fun fillMultiHopIp(hop: MultiHopIp): Boolean {
+            if (sent == 0) {
+                return false
+            }
+            hop.front_delay = averageDelay?.toFloat()
+            hop.front_pack_loss = packLoss?.toFloat()
+            return true
+        }
+    }
+
     // The ip list may hold null entries, and the front delay and loss are Floats rather than the
-    // Ints used in ClientToFrontNode.
+    // Ints used in ClientToFrontNode, so PingSamples.fillMultiHopIp stores them unrounded.
     data class MultiHopIp(
         var ip: MutableList<String?>? = null,
         var front_delay: Float?=null,
